If the drawer is seeded before its sprite batcher is set, or before the view has a size, it fails with a bare NullPointerException or quietly builds flakes and flares that all crowd at x 0 near the top. Both mistakes should fail at once with a message that names this drawer and says what is missing. The drawer's log tag also names the wrong class.

The seeding code relies on two things it never checks: that mSpriteBatcher has been assigned and that the view has been measured. The class header states the first requirement but nothing enforces it. A missing batcher shows up as a NullPointerException somewhere inside seedFlakes, probably at the first getRandomXPositionForStage call, with no hint about the cause. A batcher that reports a width and height of 0 is worse, because nothing fails. getRandomXPositionForStage then returns 0 for every start and end x. Each flake falls only to size*3, and each flare ends at 0 minus up to 150 px. The result is a burst stuck in the top-left corner, and nobody is told why.

I want seed() to check both conditions before seedFlakes runs and to throw IllegalStateException with a clear message. I put the check in seed rather than in getRandomXPositionForStage or in each seeding loop. That way one entry point covers flakes and flares alike, and the check runs once, not for every object. Throwing, rather than skipping the seeding, fits a programming error. It also keeps a caller from getting a drawer that animates nothing without any sign of trouble.

The messages should name the drawer, so TAG has to be right. Today it is HeartDrawer.class.getSimpleName(), which is a copy slip. A log line or exception from this class would blame the heart drawer. I set it to ChristmasDrawer.class.getSimpleName(). The constant is public, so any caller that reads it will now see "ChristmasDrawer" instead of "HeartDrawer". That is the intended difference.

For a batcher reporting 0 by 0, seed currently fills animatedObjects with flakes at x 0 that end size*3 below the top edge. Under the new code it throws "ChristmasDrawer: cannot seed for a view of 0x0 px…" before anything is added. The size appears in the message in whatever form getViewWidth and getViewHeight return. For a 1000 by 1600 view nothing changes: the check passes and seeding runs as before. A negative size is rejected too. A test should cover three cases: a null batcher, a zero width with a positive height, and a valid size that still seeds 16 to 29 flakes and 7 to 11 flares.

@@ -16,7 +16,7 @@
 
 public class ChristmasDrawer extends AbstractDrawer {
 
-    public static final String TAG = HeartDrawer.class.getSimpleName();
+    public static final String TAG = ChristmasDrawer.class.getSimpleName();
 
     /**
      * The current AtlasMap, which should be used in this Surface
@@ -54,9 +54,19 @@
 
     /**
      * This method is used to initialise the flakes and flares and their animations.
+     * It fails with an IllegalStateException if the sprite batcher is not set or the view has
+     * not been measured yet, since every position is derived from the view size.
      */
     @Override
     public void seed() {
+        if (mSpriteBatcher == null) {
+            throw new IllegalStateException(TAG + ": the sprite batcher must be set before seed() is called");
+        }
+        if (mSpriteBatcher.getViewWidth() <= 0 || mSpriteBatcher.getViewHeight() <= 0) {
+            throw new IllegalStateException(TAG + ": cannot seed for a view of "
+                    + mSpriteBatcher.getViewWidth() + "x" + mSpriteBatcher.getViewHeight()
+                    + " px; seed() must run after the view has been measured");
+        }
         seedFlakes();
         seedFlares();
     }
